The order card adapter spells the same thing out many times. For state "2" orders, each workflow step has its own branch that repeats the same orange colour call next to its action label. The button renderer then repeats an identical text, colour and background line for ten labels that differ only in the string. Adding or renaming a step means touching several near-identical lines and keeping them in step by hand. The mapping from workflow step to action label, and which labels get the orange style, should each be stated once. Every card must look and behave exactly as it does now.

In `onBindViewHolder`, the state "2" branch is a chain of `else if` tests on `todo_workflow`. Steps 2, 3, 4, 6, 7, 9 and 12 each add one fixed label to `order_list`. Each of them also calls `holder.tx_cust_state.setTextColor(Color.parseColor("#FFA200"))`. Step 5 adds "填写付款信息" only when `todo_payment_amount` parses to a value of zero or less, and it swallows a `NumberFormatException`. It still sets the orange colour either way. Step 11 sets the colour and adds nothing. Any other step matches no branch, so it adds no label and sets no colour. That is nine copies of the colour call for what is really a table lookup plus one special case.

The `getCover` callback of the `FlowLayout` has the same shape. Eleven branches compare `object.toString()` against a literal and then set `tv_text` to that same literal. Only "售后详情" gets `#454545` and `R.drawable.cancle_order`. The other ten all get `#FFA200` and `R.drawable.seach_entry`. A label outside those eleven falls through every branch, so the button is left unstyled. Each branch passes `setText` exactly the string it just tested. So the text can come from the label itself, and the only real decision is which style group the label belongs to.

I want to express both decisions as data. For the workflow steps I use a static `SparseArray<String>` keyed by step number, holding the seven plain step-to-label pairs. `SparseArray` is already imported and used for `timeCache`, so it fits the file. I also add a small static helper that returns the label for a step, or null when the step offers none. It handles step 5 itself with the same `Double.parseDouble(todo_payment_amount) <= 0` test and the same `NumberFormatException` catch. Keeping `<= 0` verbatim matters: a value such as "NaN" compares false, so it still yields no action, as today. The bind code then shrinks to adding the label when it is non-null.

The colour needs care because it does not follow the label exactly. Step 5 without a payment action and step 11 are both orange with no label. Steps outside the table get no colour call at all. So "orange whenever a label exists" would be wrong. I colour when the step is 5, is 11, or is a key in the table, checked with `indexOfKey(todo_workflow) >= 0`. That gives exactly the union of the old branches and leaves unknown steps untouched. I considered putting 5 and 11 into the table as well. That would need a placeholder value for 11 and would hide the payment condition. Keeping them explicit reads more honestly.

For the buttons I use a static list of the ten orange labels, built with `Arrays.asList`, which needs an import of `java.util.Arrays`. It includes "填写付款信息", "确认订制流程" and "确认完成订制", which are not in the step table, so the table alone cannot serve. I also avoid `SparseArray.indexOfValue` here, because it compares by reference. The renderer becomes two branches. "售后详情" keeps its grey style, and a label in the list gets `setText(label)` with the orange style. Anything else still falls through, so unexpected labels stay unstyled as before.

I am leaving the click dispatch inside `onClick` alone. It compares `tv_text.getText()`, a `CharSequence`, against literals. Each branch calls a different activity method, and the payment branch carries its own `workflow_config` walk. Rewriting it as a switch on `getText().toString()` would quietly change matching if the text were ever spanned. It would also not remove repetition in the way the two chains above do.

Here is one example with state "2", `todo_workflow` 5 and `todo_payment_amount` "0". Today the step 5 branch parses 0.0, and `0.0 <= 0` holds, so "填写付款信息" goes into `order_list` and the state text turns orange. Under the new lines, the helper returns "填写付款信息" for the same reason, the label is added, and the colour condition matches `todo_workflow == 5`. With "12.50" instead, both versions add nothing but still colour the state orange. The `FlowLayout` is then hidden because `order_list` is empty.

Here is a second example with `todo_workflow` 8. Today no branch matches, so there is no label and no colour call, and only `setText(state_word+"-"+todo_workflow_word)` runs. Under the new lines, the table has no key 8, so the helper returns null and `indexOfKey` returns a negative value. 8 is neither 5 nor 11, so again there is no label and no colour call, followed by the same `setText`. With `todo_workflow` 3, both versions add "填写报价信息" and colour the state orange. That label then renders as an orange button with `seach_entry` in both versions.

There are a few edge cases. A null `todo_payment_amount` would throw a `NullPointerException` from `parseDouble`, uncaught both before and after, since only `NumberFormatException` is caught in either version. The static initialiser touches `SparseArray` at class load. That is fine on a device, but a plain JVM unit test would need the Android stubs to return real values. Nothing visible to callers changes. `updataList`, the constructor and the `ViewHolder` fields keep their signatures. The fragments construct the adapter with `getActivity()` and call `updataList(null)` and then `updataList(wholecustlist)`, and they see identical behaviour.

A test should pin down the step table in both directions. Steps 2, 3, 4, 6, 7, 9 and 12 must map to their labels. Step 5 must return the payment label for "0" and "0.00" and null for "12.50", "abc" and "NaN". Steps 8 and 11 must return null. It should also check the colour rule as a set: 2 through 7, 9, 11 and 12 are orange, and 1, 8, 10 and 13 are not. On the rendering side, "售后详情", a highlighted label such as "确认完成订制", and an unknown label should each get their expected style, or no style for the unknown one.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,24 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class BusCustWholeAdapter extends RecyclerView.Adapter<BusCustWholeAdapter.ViewHolder> {
+    /**
+     * Action label for each plain workflow step of a state "2" order. Step 5 depends on the amount
+     * still to pay and is handled by workflowAction; step 11 offers no action.
+     */
+    private static final SparseArray<String> WORKFLOW_ACTIONS = new SparseArray<>();
+    static {
+        WORKFLOW_ACTIONS.put(2, "填写测量信息");
+        WORKFLOW_ACTIONS.put(3, "填写报价信息");
+        WORKFLOW_ACTIONS.put(4, "填写打样信息");
+        WORKFLOW_ACTIONS.put(6, "填写生产信息");
+        WORKFLOW_ACTIONS.put(7, "填写安装信息");
+        WORKFLOW_ACTIONS.put(9, "补充增项");
+        WORKFLOW_ACTIONS.put(12, "填写发货信息");
+    }
+    /** Action labels drawn as orange buttons; other labels except "售后详情" stay unstyled. */
+    private static final List<String> HIGHLIGHTED_ACTIONS = Arrays.asList(
+            "填写测量信息", "填写报价信息", "填写打样信息", "填写付款信息", "填写生产信息",
+            "填写安装信息", "补充增项", "填写发货信息", "确认订制流程", "确认完成订制");
     Context context;
     /**
      * Null until updataList is first called; getItemCount reports 0 in that state.
@@ -69,6 +88,20 @@
             } catch (JSONException e) {
             }
         }
+    }
+    /**
+     * Returns the action label for a state "2" order at the given workflow step, or null when the
+     * step offers none. Step 5 offers payment only while todo_payment_amount parses to zero or less.
+     */
+    private static String workflowAction(int todo_workflow, String todo_payment_amount) {
+        if (todo_workflow == 5) {
+            try {
+                return Double.parseDouble(todo_payment_amount) <= 0 ? "填写付款信息" : null;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return WORKFLOW_ACTIONS.get(todo_workflow);
     }
     @Override
     public int getItemCount() {
@@ -184,36 +217,12 @@
                 order_list.add("确认订制流程");
                 holder.tx_cust_state.setText(state_word);
             }else if (state.equals("2")){
-                if(todo_workflow == 2) {
-                    order_list.add("填写测量信息");
-                    holder.tx_cust_state.setTextColor(Color.parseColor("#FFA200"));
-                }else if(todo_workflow == 3) {
-                    order_list.add("填写报价信息");
-                    holder.tx_cust_state.setTextColor(Color.parseColor("#FFA200"));
-                }else if(todo_workflow == 4) {
-                    order_list.add("填写打样信息");
-                    holder.tx_cust_state.setTextColor(Color.parseColor("#FFA200"));
-                }else if(todo_workflow == 5) {
-                    try {
-                        if(Double.parseDouble(todo_payment_amount) <= 0){
-                            order_list.add("填写付款信息");
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                    holder.tx_cust_state.setTextColor(Color.parseColor("#FFA200"));
-                }else if(todo_workflow == 6) {
-                    order_list.add("填写生产信息");
-                    holder.tx_cust_state.setTextColor(Color.parseColor("#FFA200"));
-                }else if(todo_workflow == 7) {
-                    order_list.add("填写安装信息");
-                    holder.tx_cust_state.setTextColor(Color.parseColor("#FFA200"));
-                }else if(todo_workflow == 9) {
-                    order_list.add("补充增项");
-                    holder.tx_cust_state.setTextColor(Color.parseColor("#FFA200"));
-                }else if(todo_workflow == 11) {
-                    holder.tx_cust_state.setTextColor(Color.parseColor("#FFA200"));
-                }else if(todo_workflow == 12) {
-                    order_list.add("填写发货信息");
+                String workflow_action = workflowAction(todo_workflow, todo_payment_amount);
+                if (workflow_action != null) {
+                    order_list.add(workflow_action);
+                }
+                // Every known step is highlighted, including 5 without a payment action and 11.
+                if (todo_workflow == 5 || todo_workflow == 11 || WORKFLOW_ACTIONS.indexOfKey(todo_workflow) >= 0) {
                     holder.tx_cust_state.setTextColor(Color.parseColor("#FFA200"));
                 }
                 holder.tx_cust_state.setText(state_word+"-"+todo_workflow_word);
@@ -237,28 +246,11 @@
                     public void getCover(Object object, FlowLayout.ViewHolder holder, View contentView, int position) {
                         TextView tv_text  = (TextView) holder.getView(R.id.tv_text);
                         LinearLayout lin_order_state  = (LinearLayout) holder.getView(R.id.lin_order_state);
-                        if (object.toString().equals("售后详情")){
-                            tv_text.setText("售后详情"); tv_text.setTextColor(Color.parseColor("#454545")); lin_order_state.setBackgroundResource(R.drawable.cancle_order);
-                        }else if (object.toString().equals("填写测量信息")){
-                            tv_text.setText("填写测量信息"); tv_text.setTextColor(Color.parseColor("#FFA200")); lin_order_state.setBackgroundResource(R.drawable.seach_entry);
-                        }else if (object.toString().equals("填写报价信息")){
-                            tv_text.setText("填写报价信息"); tv_text.setTextColor(Color.parseColor("#FFA200")); lin_order_state.setBackgroundResource(R.drawable.seach_entry);
-                        }else if (object.toString().equals("填写打样信息")){
-                            tv_text.setText("填写打样信息"); tv_text.setTextColor(Color.parseColor("#FFA200")); lin_order_state.setBackgroundResource(R.drawable.seach_entry);
-                        }else if (object.toString().equals("填写付款信息")){
-                            tv_text.setText("填写付款信息"); tv_text.setTextColor(Color.parseColor("#FFA200")); lin_order_state.setBackgroundResource(R.drawable.seach_entry);
-                        }else if (object.toString().equals("填写生产信息")){
-                            tv_text.setText("填写生产信息"); tv_text.setTextColor(Color.parseColor("#FFA200")); lin_order_state.setBackgroundResource(R.drawable.seach_entry);
-                        }else if (object.toString().equals("填写安装信息")){
-                            tv_text.setText("填写安装信息"); tv_text.setTextColor(Color.parseColor("#FFA200")); lin_order_state.setBackgroundResource(R.drawable.seach_entry);
-                        }else if (object.toString().equals("补充增项")) {
-                            tv_text.setText("补充增项"); tv_text.setTextColor(Color.parseColor("#FFA200")); lin_order_state.setBackgroundResource(R.drawable.seach_entry);
-                        }else if (object.toString().equals("填写发货信息")){
-                            tv_text.setText("填写发货信息"); tv_text.setTextColor(Color.parseColor("#FFA200")); lin_order_state.setBackgroundResource(R.drawable.seach_entry);
-                        }else if (object.toString().equals("确认订制流程")){
-                            tv_text.setText("确认订制流程"); tv_text.setTextColor(Color.parseColor("#FFA200")); lin_order_state.setBackgroundResource(R.drawable.seach_entry);
-                        }else if (object.toString().equals("确认完成订制")){
-                            tv_text.setText("确认完成订制"); tv_text.setTextColor(Color.parseColor("#FFA200")); lin_order_state.setBackgroundResource(R.drawable.seach_entry);
+                        String label = object.toString();
+                        if (label.equals("售后详情")){
+                            tv_text.setText(label); tv_text.setTextColor(Color.parseColor("#454545")); lin_order_state.setBackgroundResource(R.drawable.cancle_order);
+                        }else if (HIGHLIGHTED_ACTIONS.contains(label)){
+                            tv_text.setText(label); tv_text.setTextColor(Color.parseColor("#FFA200")); lin_order_state.setBackgroundResource(R.drawable.seach_entry);
                         }
 
                         lin_order_state.setOnClickListener(new View.OnClickListener() {
